When VectorTextViewParams sets only a width or only a height for the icons, and no square size, applyVectorParams leaves the other side unset. The icon is then sized on one axis alone, so it can come out stretched or squashed. Setting just one side should scale each icon in proportion, each by its own shape, since the start, end, top and bottom icons may differ. Icons with both sides set, with neither set, or with no size of their own should behave as they do today. Callers that set one side will see a different icon size.

applyVectorParams works out iconHeight from an explicit pixel value, then heightRes, then squareSizeRes, and the value stays null when none of them is set. That iconHeight and its counterpart iconWidth go unchanged into toBitmapDrawable for each of the four sides. Nothing between the two steps looks at the drawable, so a params object with only a height sends a null width along with a real height.

The present comment says that toBitmapDrawable keeps the drawable's own size when the height is null. I infer that it treats each axis separately, so a missing width probably falls back to the intrinsic width while the height is forced to the requested value. That is where the distortion comes from. Take an icon of 24 by 24 pixels with iconHeight 48 and no width: today the call receives null and 48, which probably gives a bitmap 24 wide and 48 tall. The caller almost certainly wants 48 by 48.

The missing side can't be settled where iconHeight is computed, because no drawable has been loaded yet and one answer would not suit all four. A start icon of 48 by 24 and an end icon of 24 by 24, both limited to a height of 12, need widths of 24 and 12. So the calculation has to happen per icon, after it is loaded and before it is rasterized. The four assignments repeat the same chain of given drawable, resource id, toBitmapDrawable and applyTint, and adding the calculation to each would mean four copies of it. I prefer one local function, loadIcon, that does the whole chain for one side. Being local, it can use iconWidth, iconHeight and tint directly, and each side passes only its Drawable and its resource id.

I could instead change toBitmapDrawable to keep proportions by itself, but it may have other callers that rely on its handling of nulls, and that would have to be checked first. Filling in the missing size before the call keeps the effect inside this function. The arithmetic goes into a small private function, proportionalSize, which takes the known size and the two intrinsic sizes, so width and height can share it with the arguments swapped.

Some inputs must not be scaled. A drawable such as a plain colour reports -1 for its intrinsic width and height, so it has no proportions to follow; proportionalSize returns null there and toBitmapDrawable receives the same arguments as today. The same holds for a requested size of zero or less. If neither side is set, both values stay null, and if both are set, the elvis operator never reaches the calculation. A very flat icon needs care as well: at 100 by 2 with a width of 20, the height works out at 0.4, which rounds to 0, and a bitmap can't have a zero side. I therefore keep the result at 1 or more.

With the new code, the 24 by 24 icon with iconHeight 48 gets a width of 48 times 24 divided by 24, so toBitmapDrawable receives 48 and 48. The order in which the sides load, the tinting and the swap for RTL layouts all stay as they are. The comment above iconHeight has to change, because a null height no longer means that the drawable keeps its own height when a width is present. The header comment should mention the rule too.

Tests should pin down a height-only and a width-only case with a non-square icon, and check the bounds of the resulting compound drawable. Two sides with different proportions in one call would show that the size is computed per icon. Beyond that, I would cover both sizes set to a deliberately different ratio, which must be honoured exactly, neither size set, a drawable without an intrinsic size, and the flat icon that rounds to zero.

@@ -3,19 +3,22 @@
  * VectorTextViewParams. Each icon size comes from an explicit pixel value first, then a dimension
  * resource, then a shared square size. Each side's drawable comes from a given Drawable first and
  * then from a resource id. Every drawable found is rasterized to that size and tinted, and RTL
- * layouts swap start and end.
+ * layouts swap start and end. If only the width or only the height is set, the other side follows
+ * from each icon's own proportions.
  */
 package app.ui.drawable
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.veldato.VectorTextViewParams
+import kotlin.math.roundToInt
 
 fun TextView.applyVectorParams(vectorTextViewParams: VectorTextViewParams) {
 
     // Example: if iconHeight and heightRes are null and squareSizeRes is set, the square dimension
-    // is used in pixels. If all three are null, the height stays null and toBitmapDrawable keeps
-    // the drawable's own size.
+    // is used in pixels. If all three are null, the height stays null here, and loadIcon works it
+    // out from the width if there is one.
     val iconHeight = vectorTextViewParams.iconHeight
         ?: vectorTextViewParams.heightRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: vectorTextViewParams.squareSizeRes?.let { context.resources.getDimensionPixelSize(it) }
@@ -26,25 +29,19 @@
 
     val tint = vectorTextViewParams.tintColor
 
-    val drawableStart = (vectorTextViewParams.drawableStart
-        ?: vectorTextViewParams.drawableStartRes
-            ?.let { ContextCompat.getDrawable(context, it) })
-        ?.toBitmapDrawable(context, iconWidth, iconHeight)?.applyTint(tint)
+    // Sizes and tints the icon for one side. A missing width or height is worked out per icon. If
+    // both are missing, they stay null and toBitmapDrawable keeps the drawable's own size.
+    fun loadIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+        val icon = drawable ?: drawableRes?.let { ContextCompat.getDrawable(context, it) } ?: return null
+        val width = iconWidth ?: proportionalSize(iconHeight, icon.intrinsicHeight, icon.intrinsicWidth)
+        val height = iconHeight ?: proportionalSize(iconWidth, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon.toBitmapDrawable(context, width, height)?.applyTint(tint)
+    }
 
-    val drawableEnd = (vectorTextViewParams.drawableEnd
-        ?: vectorTextViewParams.drawableEndRes
-            ?.let { ContextCompat.getDrawable(context, it) })
-        ?.toBitmapDrawable(context, iconWidth, iconHeight)?.applyTint(tint)
-
-    val drawableBottom = (vectorTextViewParams.drawableBottom
-        ?: vectorTextViewParams.drawableBottomRes
-            ?.let { ContextCompat.getDrawable(context, it) })
-        ?.toBitmapDrawable(context, iconWidth, iconHeight)?.applyTint(tint)
-
-    val drawableTop = (vectorTextViewParams.drawableTop
-        ?: vectorTextViewParams.drawableTopRes
-            ?.let { ContextCompat.getDrawable(context, it) })
-        ?.toBitmapDrawable(context, iconWidth, iconHeight)?.applyTint(tint)
+    val drawableStart = loadIcon(vectorTextViewParams.drawableStart, vectorTextViewParams.drawableStartRes)
+    val drawableEnd = loadIcon(vectorTextViewParams.drawableEnd, vectorTextViewParams.drawableEndRes)
+    val drawableBottom = loadIcon(vectorTextViewParams.drawableBottom, vectorTextViewParams.drawableBottomRes)
+    val drawableTop = loadIcon(vectorTextViewParams.drawableTop, vectorTextViewParams.drawableTopRes)
 
     // In RTL layouts the start and end drawables swap sides
     when {
@@ -61,3 +58,10 @@
     // This is always assigned, so a null value clears any earlier description.
     contentDescription = vectorTextViewParams.contentDescription
 }
+
+// Scales an icon's other side by the same factor as its known side. Returns null if the known size
+// is missing or not positive, or if the icon reports no size of its own.
+private fun proportionalSize(known: Int?, knownIntrinsic: Int, otherIntrinsic: Int): Int? {
+    if (known == null || minOf(known, knownIntrinsic, otherIntrinsic) <= 0) return null
+    return (known.toFloat() * otherIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
+}
